When the user changes the arrears filter, reloads the arrears list or picks another voucher month before the previous query has answered, the late answer still reaches the view. The view receives no hint of which query it belongs to, so it can show rows or an error from a selection that is no longer current. Only answers for the current arrears list and the latest voucher query should reach the view. A replaced query should stay silent, whether it succeeds or fails. Pages of one arrears list must all still arrive, and existing calls must keep working unchanged.

Both queries in `ArrearsPresenter2` hand every answer straight to the view. `queryArrears` calls `onArrearsPreviewList` with a flag, the data and a message, and `queryVouchers` calls `getVoucherListResult` in the same way. Neither callback carries the type, house, page or month that was asked for. Nothing in the handlers checks whether the answer is still wanted, so the view sees answers in the order in which they arrive, not in the order in which they were requested.

An example shows the effect. The user opens type 1 for house "H1" at page 1 and then switches to type 2 before the answer is there. If type 2 answers first and type 1 second, the present handlers call `onArrearsPreviewList(true, ...)` twice, and the last call carries the type 1 rows. The view has no way to see that these rows are outdated. A late failure is just as bad, because its error message arrives after a list that loaded correctly.

The obvious remedy, keeping only the newest request, is wrong for the arrears list because it is paged. If pages 1 and 2 of the same selection are both under way, dropping page 1 would lose rows that the view still needs. The unit that can become outdated is therefore the list, not the single request. I describe a list by its filter, which is type, house, page size and property. Page size belongs there because another size moves the page boundaries, so pages of different sizes do not fit together.

The filter alone does not cover a reload. With an unchanged filter, page 1 can be requested again while page 2 is still pending, and that old page 2 could then land in the middle of the fresh list. So the presenter also remembers the page with which the current list began, and a request for that page or a lower one starts a new list. With page 1, page 2 and page 1 again, the list ids are 1, 1 and 2, so the pending page 2 answer carries id 1 and is ignored. Retrying page 2 while page 3 is under way keeps the id, because 2 is greater than the first page 1, so both answers arrive.

Taking the first page from the request that opens the list means I do not have to decide whether the server counts from 0 or from 1. The page parameter is nullable, and I count a null page as 0 for this comparison only; the API still receives the null. Asking again with a null page thus counts as a reload.

Vouchers have no paging, so each `queryVouchers` call simply replaces the one before it, and a counter is enough. If the user asks for month "03" and then "04", the queries get ids 1 and 2. When "03" answers last, the present code shows its vouchers under the newer selection, whereas the new comparison of 1 with 2 fails and the view keeps the "04" result.

I considered disposing the older request instead. The observer's disposable goes directly to `addDisposable`, so I would have to keep extra references, and for arrears a whole set of them, one for each pending page. Comparing an id in the handlers is smaller and leaves the existing subscription and cleanup as they are. The cost is that a replaced request still runs to its end. Adding the filter to the view callbacks would also work, but it would change an interface that other code implements.

Callers notice one difference: a replaced query no longer produces a callback. `ArrearsPayFragment` creates this presenter and needs no new arguments, since the signatures stay the same. It should still be checked that it does not count callbacks, for example to hide a progress indicator; the newest query still reports its own result. A replaced failure also skips `ErrorHandler.handle`. If that handler does more than produce a message, the newer query probably meets the same condition. The ids are plain fields, which relies on queries and answers both running on the main thread, as `validateToMain` suggests.

Tests should hold back answers and release them in a chosen order. They should pin that a late answer for an old filter is ignored for success and for failure, that pages 1 and 2 of one list both arrive in either order, and that a reload silences a pending page 2. For vouchers, only the latest of two overlapping queries should reach the view. A single query of each kind should give exactly the callback it gives today.

@@ -4,7 +4,8 @@
  * builds a CommunityCaller request composed with BaseResponseRx.validateToMain, and subscribes a
  * CallbackObserver. That observer's success or error handler calls one view method with a flag,
  * the data or null, and an empty message or an error message. The observer's disposable is then
- * passed to addDisposable.
+ * passed to addDisposable. Answers to arrears and voucher queries that a newer query has replaced
+ * are dropped and do not reach the view.
  */
 package com.dortatia.community.presenter
 
@@ -19,33 +20,79 @@
 
 class ArrearsPresenter2 : BasePresenter<ArrearsPreviewView>() {
     /**
-     * Paging is by page number, with the page size passed as text.
+     * Everything besides the page that selects arrears. Pages loaded with equal filters belong to
+     * the same list, unless that list is reloaded in between.
+     */
+    private data class ArrearsFilter(
+        val type: Int?, val houseId: String?, val pageSize: String?, val propertyId: String?
+    )
+
+    private var arrearsFilter: ArrearsFilter? = null
+    private var arrearsFirstPage = 0
+    private var arrearsListId = 0
+    private var voucherQueryId = 0
+
+    /**
+     * Paging is by page number, with the page size passed as text. All pages of the current list
+     * are delivered, in whatever order they arrive. Once another filter is queried or the list is
+     * reloaded from its first page, pending answers for the old list are dropped.
      */
     fun queryArrears(type: Int?, houseId: String?, page: Int?, pageSize: String?, propertyId: String?) {
         checkAttached()
+        val listId = arrearsListFor(ArrearsFilter(type, houseId, pageSize, propertyId), page)
         val observable = CommunityCaller.api.getArrearsPreview(type, houseId, page, pageSize, propertyId)
             .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<List<ArrearsPreview>>()
-        observer.onSuccess { view?.onArrearsPreviewList(true, it, "") }
-        observer.onError { view?.onArrearsPreviewList(false, null, ErrorHandler.handle(it).errorMsg) }
+        observer.onSuccess {
+            if (listId == arrearsListId) {
+                view?.onArrearsPreviewList(true, it, "")
+            }
+        }
+        observer.onError {
+            if (listId == arrearsListId) {
+                view?.onArrearsPreviewList(false, null, ErrorHandler.handle(it).errorMsg)
+            }
+        }
         observable.subscribe(observer)
         observer.disposable.addDisposable()
     }
 
 
 
+    /**
+     * Returns the id of the list that the requested page belongs to. Another filter, or a return
+     * to the page the current list began with, begins a new list. A null page counts as page 0.
+     */
+    private fun arrearsListFor(filter: ArrearsFilter, page: Int?): Int {
+        val requestedPage = page ?: 0
+        if (filter != arrearsFilter || requestedPage <= arrearsFirstPage) {
+            arrearsFilter = filter
+            arrearsFirstPage = requestedPage
+            arrearsListId++
+        }
+        return arrearsListId
+    }
+
+    /**
+     * Vouchers are not paged, so only the latest query is answered.
+     */
     fun queryVouchers(houseId: String?, year: Int?, month: String?, arrears: Int?) {
         checkAttached()
+        val queryId = ++voucherQueryId
         // The API takes the month before the year, so these two arguments are swapped relative to
         // this method's parameter order.
         val observable = CommunityCaller.api.getProofByResource(houseId, month, year, arrears)
             .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<List<Voucher>>()
         observer.onSuccess {
-            view?.getVoucherListResult(true, it, "")
+            if (queryId == voucherQueryId) {
+                view?.getVoucherListResult(true, it, "")
+            }
         }
         observer.onError {
-            view?.getVoucherListResult(false, null, ErrorHandler.handle(it).errorMsg)
+            if (queryId == voucherQueryId) {
+                view?.getVoucherListResult(false, null, ErrorHandler.handle(it).errorMsg)
+            }
         }
         observable.subscribe(observer)
         observer.disposable
